On the category screen, every change to the data puts the list back at its top. With a long list, a user who adds a category does not see it unless it happens to land in the first rows, and a user who renames or deletes an entry further down loses their place and has to scroll back.

Please make a category that has just been added come into view once it reaches the list. After any other update, including a rename or a delete, the list should stay where the user left it. Saving, renaming and deleting should work as they do today.

Each emitted category list gets a new `CategoryAdapter`, and the collector assigns it straight to `binding.categoryRV.adapter`. Replacing the adapter of a `RecyclerView` discards the laid-out children. A `LinearLayoutManager` that has no children and no pending position starts its next layout at position 0. The layout manager is probably set in the layout resource and is probably a linear one, so every emission sends the user back to the first row.

This hurts most right after an add. The create branch of the dialog callback calls `addTaskViewModel.insertCategory(CategoryEntity(categoryName = it))` and does nothing else, so the screen keeps no record of what the user asked for. When the new list arrives, it is treated like any other list. If the new entry is below the visible rows, nothing tells the user that the add worked.

Two pieces of information are missing when a list arrives: where the list was scrolled to, and whether the list contains something the user has just added. The layout manager can supply the first through `onSaveInstanceState()`, provided I read it before the adapter is replaced. For the second, I remember the typed name in `pendingCategoryName`, and I set it before calling `insertCategory`, so that a fast emission cannot arrive ahead of it.

A name alone is not enough to identify the new row, because I see no check in the create branch that stops a second category from having an existing name. The fragment already declares `categoryList`, which starts as `emptyList()`, so I let it hold the list shown last. The added row is then the last one whose `categoryName` equals the pending name and which is not in `categoryList`. `CategoryEntity` is already copied with `copy`, so it is probably a data class and the `in` check compares by value. An older category with the same name is therefore skipped as long as its own fields are unchanged.

I considered keeping one adapter and updating its contents, since that would preserve the position without saving any state. However, the edit and delete callbacks index the emitted list that their adapter was built with, and `CategoryAdapter` would probably need a way to accept new data. That is a larger change in another class, and it still would not bring a new row into view. Scrolling to the last row after every add would be simpler, but it relies on new categories always being sorted last, which nothing in this code promises.

Take 20 categories with position 12 as the first visible row, and suppose the user adds "Errands", which arrives at index 20. Today the adapter is assigned and the list shows position 0. With the new code, `findAddedPosition` returns 20, `pendingCategoryName` is cleared and `scrollToPosition(20)` brings the row into view. If the user instead renames the entry at index 14, no name is pending, so the function returns -1 and the saved state is restored. The first visible row is then position 12 again, where today it would be position 0.

An emission can arrive after the name is recorded but before the insert has reached the list, for example because of an earlier rename. No row matches in that case, so the position is kept and the name stays pending for the next list. If the user adds two categories quickly, the second name replaces the first, and the list goes to the more recent one. If the stored name ever differed from the typed one, there would be no match and the list would simply hold its position, which is still better than jumping to the top.

The first emission for a fresh view needs no special case. No rows are laid out yet, so the state that the layout manager returns normally has no valid anchor, and restoring it leaves the list starting at the top. The state is keyed by position, so after a delete above the visible area the rows shift by one, which I accept. If the saved position no longer exists in a shorter list, the linear layout manager ignores it and starts from the top.

Reading the state, replacing the adapter and choosing between scrolling and restoring depend on their order, so I put them in one function, `showCategoryList`, and the collector calls it in place of the bare assignment. `categoryList` is updated last there, because `findAddedPosition` must compare against the previous list. The header comment describes what happens on each emission, so it should mention the scrolling too. No new import is needed.

A UI test should use a list longer than the screen. It should check that an added category is displayed, that adding a name which already exists shows the new row rather than the old one, and that renaming a row in the middle leaves the first visible position unchanged. It should also rename a row after an add has completed and check that the list does not return to the added row, which pins down that the pending name is used only once.

@@ -3,9 +3,11 @@
  * shows a premium banner. When the view is created, it sets up the app bar, loads the banner
  * animation, wires the click handlers and then starts collecting category data from the add-task
  * view model. Each emitted category list gets a new adapter, and that adapter's edit and delete
- * callbacks read from the same emitted list. New categories are saved through AddTaskViewModel,
- * while renames and deletions go through CategoryFragmentViewModel. The view binding is usable
- * only between onCreateView and onDestroyView.
+ * callbacks read from the same emitted list. A category the user has just added is scrolled into
+ * view when it arrives, and on any other emission the list keeps its scroll position. New
+ * categories are saved through AddTaskViewModel, while renames and deletions go through
+ * CategoryFragmentViewModel. The view binding is usable only between onCreateView and
+ * onDestroyView.
  */
 package com.example.routineplanner.ui.home.categoryscreen
 
@@ -38,7 +40,17 @@
 
     private val addTaskViewModel: AddTaskViewModel by viewModels()
     internal val categoryFragmentViewModel: CategoryFragmentViewModel by viewModels()
+
+    /**
+     * The list shown last. The next emission is compared with it to tell a new category from an
+     * older one with the same name.
+     */
     private var categoryList: List<CategoryEntity> = emptyList()
+
+    /**
+     * Name of the category the user has just added, kept until an emitted list contains it.
+     */
+    private var pendingCategoryName: String? = null
 
 
     internal var adapter: CategoryAdapter? = null
@@ -109,10 +121,41 @@
                     onThreeDotsClick = {
                     }
                 )
-                binding.categoryRV.adapter = adapter
+                showCategoryList(allCategoryList)
             }
         }
 
+    }
+
+
+    /**
+     * Attaches the current adapter, which must have been built from newList. The list then moves
+     * to a category that was just added, or stays where the user had scrolled to.
+     */
+    private fun showCategoryList(newList: List<CategoryEntity>) {
+        val layoutManager = binding.categoryRV.layoutManager
+        // Replacing the adapter resets the scroll position, so it has to be read first.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        val addedPosition = findAddedPosition(newList)
+
+        binding.categoryRV.adapter = adapter
+
+        if (addedPosition >= 0) {
+            pendingCategoryName = null
+            binding.categoryRV.scrollToPosition(addedPosition)
+        } else if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        categoryList = newList
+    }
+
+    /**
+     * Returns the position of the category the user has just added, or -1 if none is pending or
+     * it has not reached newList yet.
+     */
+    private fun findAddedPosition(newList: List<CategoryEntity>): Int {
+        val addedName = pendingCategoryName ?: return -1
+        return newList.indexOfLast { it.categoryName == addedName && it !in categoryList }
     }
 
 
@@ -158,6 +201,8 @@
                 } else {
                     // Only the name is supplied, so every other field takes the CategoryEntity
                     // constructor defaults.
+                    // The name is remembered first, so the emission that follows can find it.
+                    pendingCategoryName = it
                     addTaskViewModel.insertCategory(CategoryEntity(categoryName = it))
                 }
             },
